CountdownView can only be started or stopped. Stopping discards the time left, so a screen that wants to hold a countdown and carry on later has to keep its own clock and call start with a guess. The view should let callers pause a countdown, continue it from the exact time left, check whether it is paused, and read the milliseconds remaining. The end must still be announced after a pause, however late the pause comes. A format change made while paused should show at once. Starting or stopping abandons a pause; existing callers see no difference.

The view has two controls today. start builds a CustomCountDownTimer for a number of milliseconds with a 1000 ms interval, and stop halts that timer and sets mCustomCountDownTimer to null. Nothing sits between them. Once stop has run, the view keeps no number saying how much time was left; all that remains is whatever text the last tick put on screen.

The cause is in onTick. It receives millisUntilFinished, hands it to updateShow and forgets it. The only precise figure for the time left therefore lives inside the timer, and the timer is exactly what stop throws away. A caller that wants to hold a countdown has to note the clock when it calls start, subtract for itself later, and call start again with the result.

A concrete case: a screen calls start(125000) and wants to hold the countdown 30,400 ms later. The true time left is 94,600 ms. With the present lines it can call stop, after which the view has no way to give back 94,600. If the caller reasons from the last one-second tick, it probably restarts with 95,000 and gives away 400 ms. Do that at every hold and the countdown drifts further from the time it was given.

What I want is for pausing in that case to keep 94,600 and for resuming to build a new timer with 94,600. I considered pausing the existing CustomCountDownTimer instead, but this view uses only its constructor, start, stop and the two callbacks. Whether it has a pause of its own, and how exact it would be, would still have to be checked. A fresh timer built from a remembered remainder needs nothing new from it.

To know the remainder between ticks I need a reference point, and storing the last millisUntilFinished alone is not enough, because it can be almost a full interval old. So I keep a deadline, mDeadline, as SystemClock.elapsedRealtime() plus the time left. It is set when the timer is built and set again on each tick from the timer's own figure, so the view follows the timer rather than running a rival clock. I choose elapsedRealtime over the wall clock because a user changing the device time must not stretch or cut the countdown.

The timer construction moves into a private method, startTimer, that both start and resume use. start keeps its own duties: it stops whatever was running, and a zero or negative time shows zeros and returns before any timer exists. resume has no use for either step, since a paused view has no timer and its remainder is always positive. Sharing only the construction keeps the tick and end behaviour identical on both paths.

The awkward moment is a pause that arrives when the deadline has passed but onFinish has not run yet. The plain subtraction would give zero or less, say -3, and a view that treats zero as not paused would then have dropped the timer and lost the end notice for good. I put a floor of 1 ms under the figure whenever a timer is live. That late pause holds 1 ms, and resuming runs the short remainder and then reaches onFinish as usual, so the listener is told late but is still told.

The opposite moment is a pause after the end. Today mCustomCountDownTimer stays set once onFinish has run, so a check for a live timer would wrongly succeed, and a pause followed by a resume would announce the end twice. onFinish therefore has to clear the field. The position matters: it has to happen before the listeners are called, because a listener may call start from inside onEnd, and clearing afterwards would lose the reference to the new timer and leave it impossible to stop.

stop needs to clear the pause as well. The list adapters call stop on their countdown views, and a reused row must not be able to continue the countdown of the order it showed before. Since start calls stop first, a new start drops the old pause by the same route. Inside pause this fixes the order of work: read the time left, call stop, and only then store the remainder, or stop would wipe it.

Pausing also redraws from the stored remainder. The last tick may be nearly a second old, so the text and the held figure could otherwise sit on either side of a second boundary. With the redraw, what the user sees during the pause is what the stored milliseconds say, and it stays right even if the new timer gives no immediate tick for a remainder shorter than its interval.

dynamicShow needs attention too. It only sets format fields and relies on the next tick to show them. That is fine while a timer runs, but a paused view has no next tick, so a new suffix or a hidden hour would stay unseen until resuming. When the view is paused it should redraw at once from the held time. In every other state I leave it alone: LiveOrderInfoActivity, for one, passes its config through dynamicShow, and a view that is not paused should not have its text touched by that.

Besides pause and resume, two small queries are worth exposing. isPaused lets a screen decide which button to show, and getRemainingMillis lets it read the time left without parsing the text. The latter returns the held time while paused, the distance to the deadline while running, and 0 when nothing is running or held. Calling pause twice, or resume without a pause, does nothing, so callers do not have to track state themselves.

One effect I accept is that a resumed timer starts a new one-second rhythm. From 94,600 ms its ticks fall near 94,600 and 93,600 rather than on the earlier whole seconds. The digits can therefore rest on one value slightly longer around the pause, while the total time counted stays right. The same already happens when start is given a time that is not a whole number of seconds, so it does not justify a shorter first interval.

Tests should pin the states more than the text. With a controlled clock, start(125000), advance 30,400 ms and pause: getRemainingMillis should give about 94,600 and stay there as the clock moves on. After resume the end listener should fire once, roughly 94,600 ms later. Further cases are a pause after the end doing nothing, stop or start clearing a pause, a start from inside onEnd remaining stoppable, and dynamicShow changing the text immediately while paused but not while running.

@@ -1,14 +1,16 @@
 /*
  * A text view that runs a one-second CustomCountDownTimer and turns each tick's remaining time
- * into styled text, then tells its end listeners. start builds a fresh timer, whose ticks call
- * updateShow. updateShow splits the time into parts according to mShowDay and mShowHour, and
- * appends each part with its suffix through append. dynamicShow changes the format fields, which
- * take effect from the next tick. The list listener carries the row position and holder that were
- * stored with it.
+ * into styled text, then tells its end listeners. start and resume both build a fresh timer through
+ * startTimer, whose ticks call updateShow and move mDeadline. pause drops the timer and keeps the
+ * time left in mPausedMillis, from which resume goes on. updateShow splits the time into parts
+ * according to mShowDay and mShowHour, and appends each part with its suffix through append.
+ * dynamicShow changes the format fields, which take effect from the next tick, or at once while
+ * paused. The list listener carries the row position and holder that were stored with it.
  */
 package com.fenrimex.team.lexbst.widge.countdowntimer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -20,7 +22,8 @@
 
 /**
  * Shows the time left, as "hh:mm:ss" or with the words the config sets (e.g. "1天02时03分04秒"),
- * counting down each second; the end listener hears when it reaches 0.
+ * counting down each second; the end listener hears when it reaches 0. A running countdown can be
+ * paused and later resumed from the time that was left.
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -34,7 +37,18 @@
      * Zero means the suffixes keep the view's own text size.
      */
     private float mSuffixTextSize;
+    /**
+     * Set only while a countdown is running; null when paused, stopped or finished.
+     */
     private CustomCountDownTimer mCustomCountDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mDeadline;
+    /**
+     * The time left in a paused countdown, in milliseconds; zero means not paused.
+     */
+    private long mPausedMillis;
     private OnCountdownEndListener mOnCountdownEndListener;
     private OnCountdownEndForListListener mOnCountdownEndForListListener;
     private int mListPosition;
@@ -60,14 +74,26 @@
             updateShow(0);
             return;
         }
+        startTimer(millisecond);
+    }
+
+    /**
+     * Builds and starts the timer for a time above zero; start and resume share it.
+     */
+    private void startTimer(long millisecond) {
+        mDeadline = SystemClock.elapsedRealtime() + millisecond;
         mCustomCountDownTimer = new CustomCountDownTimer(millisecond, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Following the timer's own figure keeps the deadline in step with the display.
+                mDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
                 updateShow(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Cleared before the listeners run, since one of them may start a new countdown.
+                mCustomCountDownTimer = null;
                 updateShow(0);
                 if (mOnCountdownEndForListListener != null) {
                     mOnCountdownEndForListListener.onEnd(CountdownView.this, mListPosition, mListHolder);
@@ -80,7 +106,55 @@
         mCustomCountDownTimer.start();
     }
 
+    /**
+     * Holds the running countdown at the time left; resume goes on from there. Does nothing when
+     * no countdown is running.
+     */
+    public void pause() {
+        if (mCustomCountDownTimer == null) {
+            return;
+        }
+        long left = getRemainingMillis();
+        // stop clears the paused time, so the time left is stored only after it.
+        stop();
+        mPausedMillis = left;
+        // The last tick can be almost a second old, so the text is brought up to the held time.
+        updateShow(left);
+    }
+
+    /**
+     * Goes on with a paused countdown. Does nothing when the countdown is not paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        long left = mPausedMillis;
+        mPausedMillis = 0;
+        startTimer(left);
+    }
+
+    public boolean isPaused() {
+        return mPausedMillis > 0;
+    }
+
+    /**
+     * The time left in milliseconds, whether running or paused; 0 when there is no countdown.
+     */
+    public long getRemainingMillis() {
+        if (mCustomCountDownTimer == null) {
+            return mPausedMillis;
+        }
+        // At least 1 until onFinish has run, so a pause at the last moment still leaves something
+        // to resume and the end listeners are told.
+        return Math.max(mDeadline - SystemClock.elapsedRealtime(), 1);
+    }
+
+    /**
+     * Ends the countdown without telling the listeners; a paused one can no longer be resumed.
+     */
     public void stop() {
+        mPausedMillis = 0;
         if (mCustomCountDownTimer != null) {
             mCustomCountDownTimer.stop();
             mCustomCountDownTimer = null;
@@ -108,6 +182,10 @@
         }
         if (config.suffixTextSize != null) {
             mSuffixTextSize = config.suffixTextSize;
+        }
+        // No tick comes while paused, so the new format is drawn here.
+        if (isPaused()) {
+            updateShow(mPausedMillis);
         }
     }
 
